The five setters in PreferenceHelper each carry their own full copy of the same write request: building the Bundle, resolving the provider Uri, making the call, and handling errors differently in debug. Only the value type and the operation name differ. Any change to how writes are sent or how their failures are treated must be repeated five times, and one missed copy would make a single type behave differently. Keep that shared logic in one place, so each setter states only what is specific to it. Callers and the provider must see no difference.

Each of putBoolean, putInt, putFloat, putLong and putString has a body of eighteen lines, and sixteen of those are the same in all five. They create a Bundle, store fileName under EXTRA_FILE_NAME and key under EXTRA_KEY, resolve the Uri from PreferenceProvider.uris, call ProviderClient.call with a null third argument, and wrap everything in a try block that rethrows only when Logger.isDebug() is true. The two lines that vary are the typed put under EXTRA_VALUE and the METHOD_PUT_ string.

None of the five copies is wrong today, and I find no behavioural difference between them. The weakness is that their agreement rests only on careful copying. These setters send requests to a provider, so the extra keys and the error policy form a contract. With five handwritten versions of that contract, changing the policy in four of them compiles without complaint and leaves the fifth type behaving differently.

The way out is a private function, callPut, that owns the whole write request. It takes the operation name, the key, and a lambda that stores the typed value. Each setter then shrinks to one statement naming its METHOD_PUT_ string and its put call. Those are exactly the two things that distinguish one setter from another, so nothing specific to a type ends up in the shared function.

The simplest alternative is a shared function that takes the value as Any and chooses the Bundle method in a when expression. I reject it because it discards type information that every setter already has. It also needs an else branch for types that cannot occur, and the operation name still has to match the chosen branch. With a lambda, the compiler resolves putInt for an Int and putLong for a Long, just as it does now.

Another alternative is to have each setter build its own Bundle and share only the call. That leaves EXTRA_FILE_NAME and EXTRA_KEY repeated five times. It also moves Bundle construction outside the shared try block, unless every setter keeps a try of its own. At present an exception thrown while the Bundle is being filled is covered by the same catch as a failed call, and I want that coverage to stay as it is.

The lambda's type needs care. Inside this class, putInt("EXTRA_VALUE", value) could mean either Bundle.putInt or PreferenceHelper.putInt, since both accept a String and an Int. In the current code the surrounding apply makes the Bundle the innermost receiver, so the Bundle method wins. I declare the parameter as Bundle.() -> Unit, which gives the lambda in each setter the same receiver and therefore the same resolution.

Were the parameter a plain (Bundle) -> Unit, an unqualified putInt in the lambda would still compile but would call the setter itself. That setter would invoke callPut again and recurse until the stack overflowed, and the catch for Throwable would hide the overflow outside debug. The receiver type rules this mistake out, and it also lets the value lines read exactly as they do today.

Take a helper created with the file name "settings" and the call putInt("launch_count", 3). The present lines build a Bundle holding "settings" under EXTRA_FILE_NAME, "launch_count" under EXTRA_KEY and the Int 3 under EXTRA_VALUE, and send it with METHOD_PUT_INT. Under the new lines, callPut stores the first two entries, the lambda stores the Int 3, and the same operation name goes out with the same null argument. The provider receives an identical request.

Now take putFloat("volume", 0.5f) when ProviderClient.call throws an IllegalStateException. Today the catch asks Logger.isDebug(): if it returns true, that same exception object reaches the caller, and if it returns false, putFloat returns normally. In the new version the catch sits in callPut, makes the same check and rethrows the same object, which passes through putFloat unchanged. The only trace of the difference is an extra stack frame or two.

The Uri is still resolved inside the try block on every write, from the context held by ApplicationContextManager. I deliberately leave it there. Moving it to a property would look tidy, but it would resolve the context once, possibly before the manager is ready, and a failure there would no longer fall under the setter's error policy. That would be a change of behaviour, and this work is meant to contain none.

The public surface stays put. All five signatures keep their names, parameter types and Unit result, so existing callers should compile as they do now. The comment above putBoolean, which says a caller cannot tell whether the write reached the provider, remains accurate because callPut also returns nothing and swallows failures outside debug. Returning a success flag could be useful, but it is a separate decision about the API.

I leave the getters alone. They have a reply to read and a default to fall back on, so a shared function for them would need a different shape from one that ignores its result. Stretching callPut to cover both would mean an optional reply and a second lambda, which would make the write path harder to follow. Placing callPut at the end of the class keeps it apart from the public methods.

The cost is small. A lambda that captures value probably allocates one short-lived object per write, which is negligible next to a provider call that already allocates a Bundle. I could mark callPut inline to avoid even that, but inlining would copy the body back into all five setters in the bytecode for no practical gain, so an ordinary private function is enough.

A test should pin the request for each type: the operation name, the file name, the key, and a value that reads back with the matching typed getter on the Bundle. Checking all five matters because a wrong METHOD_PUT_ string would still compile. It should also make the provider call throw, with debug on and off, and expect the original exception in the first case and a normal return in the second. Such a test has to replace ProviderClient and Logger somehow, and how easily that can be done still has to be checked.

@@ -52,45 +52,11 @@
      * Setters return nothing, so a caller cannot tell whether the write reached the provider.
      */
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            val bundle = Bundle().apply {
-                putString("EXTRA_FILE_NAME", fileName)
-                putString("EXTRA_KEY", key)
-                putBoolean("EXTRA_VALUE", value)
-            }
-
-            ProviderClient.call(
-                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
-                "METHOD_PUT_BOOLEAN",
-                null,
-                bundle
-            )
-        } catch (e: Throwable) {
-            if (Logger.isDebug()) {
-                throw e
-            }
-        }
+        callPut("METHOD_PUT_BOOLEAN", key) { putBoolean("EXTRA_VALUE", value) }
     }
 
     fun putInt(key: String, value: Int) {
-        try {
-            val bundle = Bundle().apply {
-                putString("EXTRA_FILE_NAME", fileName)
-                putString("EXTRA_KEY", key)
-                putInt("EXTRA_VALUE", value)
-            }
-
-            ProviderClient.call(
-                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
-                "METHOD_PUT_INT",
-                null,
-                bundle
-            )
-        } catch (e: Throwable) {
-            if (Logger.isDebug()) {
-                throw e
-            }
-        }
+        callPut("METHOD_PUT_INT", key) { putInt("EXTRA_VALUE", value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -123,24 +89,7 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        try {
-            val bundle = Bundle().apply {
-                putString("EXTRA_FILE_NAME", fileName)
-                putString("EXTRA_KEY", key)
-                putFloat("EXTRA_VALUE", value)
-            }
-
-            ProviderClient.call(
-                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
-                "METHOD_PUT_FLOAT",
-                null,
-                bundle
-            )
-        } catch (e: Throwable) {
-            if (Logger.isDebug()) {
-                throw e
-            }
-        }
+        callPut("METHOD_PUT_FLOAT", key) { putFloat("EXTRA_VALUE", value) }
     }
 
 
@@ -171,24 +120,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        try {
-            val bundle = Bundle().apply {
-                putString("EXTRA_FILE_NAME", fileName)
-                putString("EXTRA_KEY", key)
-                putLong("EXTRA_VALUE", value)
-            }
-
-            ProviderClient.call(
-                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
-                "METHOD_PUT_LONG",
-                null,
-                bundle
-            )
-        } catch (e: Throwable) {
-            if (Logger.isDebug()) {
-                throw e
-            }
-        }
+        callPut("METHOD_PUT_LONG", key) { putLong("EXTRA_VALUE", value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -216,24 +148,7 @@
     }
 
     fun putString(key: String, value: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString("EXTRA_FILE_NAME", fileName)
-                putString("EXTRA_KEY", key)
-                putString("EXTRA_VALUE", value)
-            }
-
-            ProviderClient.call(
-                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
-                "METHOD_PUT_STRING",
-                null,
-                bundle
-            )
-        } catch (e: Throwable) {
-            if (Logger.isDebug()) {
-                throw e
-            }
-        }
+        callPut("METHOD_PUT_STRING", key) { putString("EXTRA_VALUE", value) }
     }
 
     /**
@@ -263,4 +178,29 @@
         }
         return defaultValue
     }
+
+    /**
+     * Sends one write request. putValue stores the typed value under EXTRA_VALUE; its receiver is
+     * the Bundle, so put calls inside it reach the Bundle and not the setters of this class.
+     */
+    private fun callPut(method: String, key: String, putValue: Bundle.() -> Unit) {
+        try {
+            val bundle = Bundle().apply {
+                putString("EXTRA_FILE_NAME", fileName)
+                putString("EXTRA_KEY", key)
+                putValue()
+            }
+
+            ProviderClient.call(
+                PreferenceProvider.uris.getUri(ApplicationContextManager.instance.manager.context),
+                method,
+                null,
+                bundle
+            )
+        } catch (e: Throwable) {
+            if (Logger.isDebug()) {
+                throw e
+            }
+        }
+    }
 }
